The optional input field in the ok/cancel dialog is bare. It can only be shown empty, so an edit dialog cannot start from the current value. There is no way to give it a hint or cap its length. Pressing OK with nothing typed, or only spaces, still reports OK and closes the dialog, so every caller has to handle an empty answer after the fact. The dialog should let callers pre-fill the field, set a hint and a length limit, and mark the field as required. A required field that is blank should keep the dialog open and show the problem on the field itself.

Today the input field is driven by two methods. `setEdt` looks up `R.id.dlg_tv_edt`, makes it visible and clears it with `setText("")`. `getEdt` returns its text trimmed. That is the whole surface. The dialog is used this way to ask for a new name: the caller shows a message, calls `setEdt`, and later reads `getEdt` into its own variable. Nothing in between helps the user or the caller.

The gap shows up in three places. First, the field always starts empty, so a rename dialog cannot show the current value for the user to adjust. Second, there is no hint and no length limit, even though a name field is the obvious case for both. Third, and most important, `onClick` treats every press of `dlg_ok` the same way. It calls `onOKClicked` if a listener is set and then unconditionally calls `mDialog.dismiss()`. If the user types three spaces and presses OK, `getEdt` gives "", the listener still fires, and the dialog is already gone. The caller can only complain after the fact, and the user has lost the dialog.

For that example under the present lines: the field holds "   ", OK is pressed, `mOkClickedListener.onOKClicked()` runs, `getEdt()` returns "", and the dialog dismisses. Under the new lines, if the caller has marked the field required, the same press sets an error on the EditText, requests focus and returns before any listener or `dismiss`. The dialog stays on screen with the message next to the field. If the caller has not marked it required, the flow is exactly as before.

I want this to be opt-in, because existing callers rely on OK always closing the dialog. `UpdateHelper` and the web view client use the dialog without any input field at all. So the new state is two fields, a boolean `mEdtRequired` defaulting to false and a tip string `mEdtEmptyTip` with a default Chinese message in the file's own language. The check in `onClick` goes through a small private method, `isEdtEmptyButRequired`. It is true only when the flag is set, the field is actually `View.VISIBLE`, and the trimmed text is empty. The visibility test matters: a dialog that was marked required but never had `setEdt` called must not become impossible to confirm because of a hidden field.

For showing a blank field, `setError` on the EditText is the natural tool, since it is a TextView method and the dialog already works with TextView and EditText. The alternative the file hints at is reusing `dlg_tv_msg` to show the complaint. That would overwrite the caller's message, so the user would lose the explanation of what the name is for, and the caller would have to restore it. `setError` sits on the field, disappears as the user types, and leaves the rest of the layout untouched. I also call `requestFocus` so the keyboard stays on the field.

Cancel stays as it is. Any id other than `dlg_ok` still counts as cancel and always dismisses. Blocking cancel on an empty required field would trap the user. The existing comment about the back key bypassing both listeners remains true, and I extend it with one sentence about the early return so it does not claim that OK always dismisses.

For pre-filling, I add `setEdt(String text)`, which shows the field, clears any stale error, sets the text (null treated as "") and puts the cursor at the end with `setSelection`. The old no-argument `setEdt()` becomes a call to `setEdt("")`. It still makes the field visible and still empties it, so the rename caller keeps getting what it gets today. The only extra effects are clearing a leftover error and placing the cursor at position 0, which is where it would be anyway. Clearing the error there is deliberate: if a dialog instance is reused, a red marker from a previous attempt should not survive a fresh `setEdt`.

The hint gets `setEdtHint(String)` and `setEdtHint(int)`, matching how `setTitle` and `setMessage` already come in string and resource-id pairs. These only set the hint and do not change visibility. That keeps showing the field the job of `setEdt`, and calling them in either order is harmless.

The length limit goes through `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. `setEdtMaxLength(int)` installs a single LengthFilter when the value is positive and an empty filter array otherwise, so passing 0 removes the cap. One edge case is order. A filter only shapes text that comes in after it is installed, so a caller who pre-fills first and limits second could be left with an over-long value. To make the order irrelevant, the method cuts existing text down to the limit and moves the cursor to the end. For example, `setEdt("abcd")` followed by `setEdtMaxLength(2)` leaves "ab" in the field. Calling them in the other order gives the same "ab", because `setText` runs through the installed filter. Installing the filter replaces any filters the layout may have set, which is probably just an XML maxLength. Replacing that is the intended meaning of the call.

Requiredness is set with `setEdtRequired(boolean required, String emptyTip)`. A null tip keeps the current message, so callers can simply pass null. Turning the flag off also clears any error on the field, so a dialog that stops requiring input does not keep showing a stale complaint.

`getEdt` keeps its contract exactly: the same lookup and the same trimmed string. It now goes through a private `getEdtView` helper placed next to the existing private `findViewById`. The helper uses the same generic `mDialog.findViewById` call the file already relies on for EditText, so the new methods share one lookup. Because `getEdt` trims, the required check treats whitespace-only input as empty, which is the behaviour I want. It also means the value a caller reads after a successful OK is never blank when the field is visible and required.

The file's header comment says that every click reports OK or cancel and then dismisses. That stops being true for a required, empty field, so I reword it. It now says the input field can be pre-filled, hinted, length-limited or required, and that a blank required field keeps the dialog open on OK. The Chinese class javadoc gets a matching line.

A test should pin down several things. With no required flag, OK on an empty field still calls the OK listener and dismisses. With the flag set and a visible field holding only spaces, OK calls neither listener, leaves the dialog showing and sets the error text to the tip. With the flag set but the field never shown, OK behaves as before. Cancel always dismisses. Finally, pre-filling "abcd" with a max length of 2 yields "ab" from `getEdt` in either call order.

@@ -2,12 +2,15 @@
  * Wraps a BaseDialog built from a fixed ok/cancel layout and acts as the click listener for both
  * buttons. The constructor makes the window fill its parent and sets cancelability from
  * cancelType. Setters then fill in the title, message, button text or an optional input field by
- * view id, and show displays the dialog. Every click reports OK or cancel to whichever listener is
- * set and then dismisses the dialog.
+ * view id, and show displays the dialog. The input field can be pre-filled, given a hint, limited
+ * in length and marked as required. Every click reports OK or cancel to whichever listener is set
+ * and then dismisses the dialog, except that OK on a visible, required input field left blank
+ * only marks the field and keeps the dialog open.
  */
 package com.dc.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 /**
  * 对话框类，提供两个按钮，"确定"和"取消"，隐藏"取消"则变成只有一个"确定"的对话框
+ * 可选的输入框支持初始内容、提示文字、长度限制，以及设为必填（为空时点"确定"不关闭对话框）
  */
 
 public class OkCancelDialog implements View.OnClickListener {
@@ -24,6 +28,8 @@
 	private BaseDialog mDialog;
 	private OnOKClickedListener mOkClickedListener;
 	private OnCancelClickedListener mCancelClickedListener;
+	private boolean mEdtRequired = false;//输入框是否必须填写
+	private String mEdtEmptyTip = "输入内容不能为空";//必填输入框为空时的提示
 	/**
 	 * 对话框构造函数
 	 * @param context 上下文环境
@@ -81,7 +87,15 @@
 	public void onClick(View view) {
 		// Any id other than dlg_ok counts as cancel, and the listener runs before dismiss. A
 		// cancel by the back key does not come through here, so it reaches neither listener.
+		// When the input field is shown and marked required, OK with nothing but spaces in it
+		// flags the field and returns early: no listener runs and the dialog stays open.
 		if (view.getId() == R.id.dlg_ok) {
+			if (isEdtEmptyButRequired()) {
+				EditText editText = getEdtView();
+				editText.setError(mEdtEmptyTip);
+				editText.requestFocus();
+				return;
+			}
 			if (mOkClickedListener != null) {
 				mOkClickedListener.onOKClicked();
 			}
@@ -118,14 +132,57 @@
 	}
 	//显示并清空输入框
 	public void setEdt() {
-		EditText editText = mDialog.findViewById(R.id.dlg_tv_edt);
+		// Clears any earlier input each time the field is shown.
+		setEdt("");
+	}
+	//显示输入框并填入初始内容，光标置于末尾
+	public void setEdt(String text) {
+		EditText editText = getEdtView();
 		editText.setVisibility(View.VISIBLE);
-		// Clears any earlier input each time the field is shown.
-		editText.setText("");
+		// A marker left over from an earlier blank OK does not survive a fresh start.
+		editText.setError(null);
+		editText.setText(text == null ? "" : text);
+		editText.setSelection(editText.getText().length());
+	}
+	//设置输入框的提示文字
+	public void setEdtHint(String hint) {
+		getEdtView().setHint(hint);
+	}
+	//用资源id设置输入框的提示文字
+	public void setEdtHint(int hint) {
+		getEdtView().setHint(hint);
+	}
+	//限制输入框的最大长度，小于等于0表示不限制
+	public void setEdtMaxLength(int maxLength) {
+		EditText editText = getEdtView();
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			// The filter only shapes later input, so text already in the field is cut here.
+			if (editText.getText().length() > maxLength) {
+				editText.setText(editText.getText().subSequence(0, maxLength));
+				editText.setSelection(editText.getText().length());
+			}
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+	/**
+	 * 设置输入框是否必须填写
+	 * @param required true 输入框显示时内容为空则点"确定"不关闭对话框
+	 * @param emptyTip 为空时显示在输入框上的提示，传null则保留当前提示
+	 */
+	public void setEdtRequired(boolean required, String emptyTip) {
+		mEdtRequired = required;
+		if (emptyTip != null) {
+			mEdtEmptyTip = emptyTip;
+		}
+		if (!required) {
+			getEdtView().setError(null);
+		}
 	}
 	//获取输入框内容
 	public String getEdt(){
-		EditText editText = mDialog.findViewById(R.id.dlg_tv_edt);
+		EditText editText = getEdtView();
 		// Surrounding whitespace is trimmed, so input made only of spaces gives an empty string.
 		return editText.getText().toString().trim();
 	}
@@ -141,6 +198,19 @@
 	private View findViewById(int id){
 		return mDialog.findViewById(id);
 	}
+	private EditText getEdtView(){
+		return mDialog.findViewById(R.id.dlg_tv_edt);
+	}
+	//输入框已显示、被设为必填且去掉首尾空格后为空
+	private boolean isEdtEmptyButRequired(){
+		if (!mEdtRequired) {
+			return false;
+		}
+		if (getEdtView().getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return getEdt().length() == 0;
+	}
 	public void show(){
 		mDialog.show();
 	}
